The full-screen and reward video buttons on the ad screen can be pressed at any time. That includes before the ad SDK has reported that it initialised, and after it reported a failure. Pressing a button again before the previous ad of that kind has closed starts another request.

The two video buttons should only be usable when a request can actually go ahead. That means after a successful SDK init, and only while no earlier request of the same kind is still open. Today nothing stops requests against an unready SDK or piled-up duplicate requests.

The screen wires four buttons in `initView`. Two of them, `full_btn` and `video_btn`, go through `onClick` straight into `requestAndShowFullVideo` and `requestAndShowRewardVideo`. Each of those builds an `AdSlot` and asks `AdSdk.getAdFactory()` for a fresh loader. It returns if the loader is null and otherwise attaches a listener whose callbacks are all empty.

SDK readiness is tracked only by the init listener built in the constructor, `mCallback`. Its `onQfqInitSucceed` and `onQfqInitFailed` write two log lines each and do nothing else. So nothing in the activity knows whether init has finished, and nothing in `onClick` consults it.

The same gap exists on the request side. The comment above `setRewardListener` says plainly that each press makes a fresh loader and listener and that nothing stores them. Two quick taps on `video_btn` therefore create two loaders and two requests for the same slot, code "1597e9d5e04627d8". Neither request knows about the other. Because `onAdClose` and `onError` are empty in both listeners, nothing marks a request as finished.

I want one piece of state per concern. The first is a readiness flag, set true in `onQfqInitSucceed` and false in `onQfqInitFailed`. The second is a pending flag per video kind, `mFullVideoPending` and `mRewardVideoPending`. Each is set when a loader has been obtained and cleared by that loader's `onAdClose` or `onError`.

A single `updateVideoButtons` method turns that state into `setEnabled` on `full_btn` and `video_btn`. Each button is enabled only when the SDK is ready and its own kind is not pending. The two kinds stay independent, so an open reward video does not block a full-screen request.

I make the readiness flag static, `sSdkReady`, instead of an instance field. `reloadSdk` only calls `AdSdk.setInitCallback(mCallback)`. The SDK probably initialises once per process and may not report success again to a listener registered later.

The case that needs this is a second instance of this activity, for example after rotation. There `initPermission` takes the stored `has_req_permission` branch and registers a new `mCallback`. If the SDK does not call back again, an instance-level flag would leave the buttons disabled for good. A static flag carries the known state across instances, and a fresh callback still overwrites it.

The two pending flags stay per instance, because the listeners that clear them belong to the instance that made the request. All three flags are `volatile`. The init and ad callbacks may arrive off the main thread, while `onClick` reads the flags on it.

Disabling the buttons alone is not enough. `View.performClick` calls the click listener even on a disabled view, so a programmatic click, a test for example, would still reach the request methods. I also guard the two video branches in `onClick` with the same condition that `updateVideoButtons` uses.

I put the guard in `onClick` and not at the top of each request method. The two video branches sit next to each other there, so one condition pattern covers both and reads as part of the dispatch. The comment above the dispatch changes to say that the video ids are ignored while the SDK is not ready or a request of that kind is open.

`updateVideoButtons` posts its work with `runOnUiThread`, because `setEnabled` must run on the main thread and the init listener gives no guarantee about its thread. When the caller is already on the main thread, `runOnUiThread` runs the work immediately. So a callback delivered synchronously inside `setInitCallback` during `onCreate` still updates the views at once.

That early call is safe because `setContentView` has already run by then, so `findViewById` finds both buttons. `initView` runs after `initPermission` and ends with a call to `updateVideoButtons`. That gives the buttons their correct initial state even when no init callback has arrived yet; the layout's default is enabled.

Ordering inside the request methods matters. I set the pending flag after the null check but before the listener is attached. If the SDK reported an error or close synchronously from inside `setExpressListener` or `setRewardListener`, the clearing code would then run after the flag was set and not before.

A null loader returns before the flag is touched, so the button stays enabled and the user can try again. The comment there now says this as well as that nothing is logged.

The skipped-video callbacks do not clear the flag. A skip is probably followed by a close, and clearing on both would only re-enable twice. `onRewardVerify`, `onInstalled` and the download callbacks do not end the ad either, so they are left alone.

Concretely, suppose `setup()` runs and the SDK has not yet called `onQfqInitSucceed`. Today `full_btn` is enabled, and a click goes straight to `createRewardAd` with the 1080 by 1920 slot. With the new lines both video buttons are disabled, and a `performClick` on `full_btn` falls through `onClick` without creating a loader.

Now suppose init has succeeded and the user taps `video_btn` twice before the ad closes. Today two `RewardVideoAdLoader` instances are created. With the new lines the first tap obtains a loader, sets `mRewardVideoPending`, and leaves `video_btn` disabled and `full_btn` enabled. The second tap is ignored. When that loader's `onAdClose` or its four-argument `onError` fires, the flag is cleared and `video_btn` comes back.

Nothing else in the file's behaviour moves. The banner and feed branches, the permission flow and the stored `has_req_permission` flag, the log messages, and the slot codes, sizes, user id and "max" channel all stay as they are.

The existing Robolectric usage only builds and sets up the activity, which still works. `updateVideoButtons` finds both views after `setContentView`, and the flags start false or carry over. Because `sSdkReady` is static, a test that depends on the disabled state has to reset it first, for example by calling `onQfqInitFailed` on the registered listener.

A test should check several things. With the SDK not ready, both video buttons are disabled and a click on either creates no loader. After `onQfqInitSucceed`, both buttons are enabled. After one `video_btn` click with a non-null loader, only `video_btn` is disabled. Finally, `onAdClose` or `onError` on that listener enables it again.

The class header comment also needs changing. It says that the init listener only logs success or failure and that every press creates a loader. After this work the listener records readiness, and only accepted presses create a loader.

@@ -3,9 +3,11 @@
  * full-screen and reward video ads directly. onCreate sets the layout and then checks a stored
  * "has_req_permission" flag. If the flag is true, the permission request is skipped. Otherwise
  * PermissionUtils asks for permissions, and either outcome stores the flag. Both paths end in
- * reloadSdk, which hands AdSdk the init listener built in the constructor; that listener only logs
- * success or failure. The two video requests create a new loader on each press, attach a listener
- * and keep no reference to it.
+ * reloadSdk, which hands AdSdk the init listener built in the constructor; that listener logs
+ * success or failure and records whether the SDK is ready. The full-screen and reward video buttons
+ * stay disabled until that listener reports success, and each one is disabled again while its own
+ * request is open, until the ad reports a close or an error. Each accepted press creates a new
+ * loader, attaches a listener and keeps no reference to it.
  */
 package com.unity3d.player;
 
@@ -45,6 +47,9 @@
                 Log.i("qfq_application", "splash onQfqInitSucceed");
                 double d = getInitDelay();
                 Log.i("callbackAction", "splash onQfqInitSucceed");
+                // The video buttons become usable only once the SDK reports it is ready.
+                sSdkReady = true;
+                MainAdsActivity.this.updateVideoButtons();
             }
 
             @Override
@@ -52,6 +57,8 @@
                 Log.i("qfq_application", "splash onQfqInitFailed");
                 double d = getInitDelay();
                 Log.i("callbackAction", "splash onQfqInitFailed");
+                sSdkReady = false;
+                MainAdsActivity.this.updateVideoButtons();
             }
         };
 
@@ -112,6 +119,9 @@
         findViewById(R.id.feed_btn).setOnClickListener(this);
         findViewById(R.id.full_btn).setOnClickListener(this);
         findViewById(R.id.video_btn).setOnClickListener(this);
+        // Applies the current SDK and request state, which may already be known from an earlier
+        // instance of this screen.
+        updateVideoButtons();
     }
 
     private void reloadSdk() {
@@ -130,11 +140,15 @@
         traceStep(0.33337694f);
         AdSlot adSlot = builder.build();
         // The loader is held only in this local variable. A null result ends the request without
-        // logging anything.
+        // logging anything and leaves the button enabled, so the user can try again.
         ExpressAdLoader fullVideoAdLoader = AdSdk.getAdFactory().createRewardAd(adSlot, this);
         if (fullVideoAdLoader == null) {
             return;
         }
+        // Marked open before the listener is attached, so a close or error reported straight away
+        // still finds the flag set and clears it.
+        mFullVideoPending = true;
+        updateVideoButtons();
         fullVideoAdLoader.setExpressListener(new ExpressAdLoader.ExpressAdListener() {
 
             public static String getExpressName(float f) {
@@ -169,10 +183,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error ends this request, so the button may be pressed again.
+                mFullVideoPending = false;
+                updateVideoButtons();
             }
 
             @Override
             public void onAdClose(String jsonStr) {
+                mFullVideoPending = false;
+                updateVideoButtons();
             }
         });
         traceStep(0.55426174f);
@@ -191,8 +210,11 @@
             return;
         }
         traceStep(0.93823546f);
-        // Each press creates a fresh loader and listener. Nothing stores them, so successive
-        // presses do not share state.
+        // Each accepted press creates a fresh loader and listener. Nothing stores them; only the
+        // pending flag, set before the listener is attached, keeps a second press from starting
+        // another request until this one closes or fails.
+        mRewardVideoPending = true;
+        updateVideoButtons();
         rewardVideoAdLoader.setRewardListener(new RewardVideoAdLoader.RewardVideoAdListener() {
 
             public static boolean isRewardSkipped(double d) {
@@ -219,6 +241,8 @@
 
             @Override
             public void onAdClose(String jsonStr) {
+                mRewardVideoPending = false;
+                updateVideoButtons();
             }
 
             public void onInstalled() {
@@ -232,9 +256,11 @@
             }
 
             // Unlike the express listener's two-argument onError, this one also receives the
-            // channel and scene of the failure.
+            // channel and scene of the failure. Either way the request is over.
             @Override
             public void onError(int code, String msg, String channel, String scene) {
+                mRewardVideoPending = false;
+                updateVideoButtons();
             }
 
             public void onDownloadFinished() {
@@ -257,7 +283,9 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. The banner and feed ids start activities with explicit class
-        // intents, the video ids stay on this screen, and any other id is only logged.
+        // intents, the video ids stay on this screen and are ignored while the SDK is not ready or
+        // a request of that kind is still open, and any other id is only logged. The checks repeat
+        // the enabled state because performClick reaches this listener even on a disabled view.
         int id = v.getId();
         Intent intent = new Intent();
         traceStep(0.90840816f);
@@ -269,9 +297,13 @@
             traceStep(0.7773768f);
             startActivity(intent);
         } else if (id == R.id.full_btn) {
-            requestAndShowFullVideo();
+            if (sSdkReady && !mFullVideoPending) {
+                requestAndShowFullVideo();
+            }
         } else if (id == R.id.video_btn) {
-            requestAndShowRewardVideo();
+            if (sSdkReady && !mRewardVideoPending) {
+                requestAndShowRewardVideo();
+            }
         } else {
             traceStep(0.43955302f);
             Log.i("AdsActivity", "null");
@@ -297,6 +329,36 @@
     private SdkInitListener mCallback;
 
     /**
+     * Whether the SDK has reported a successful init. Kept for the whole process, because a later
+     * instance of this screen registers a new listener that may not be told again.
+     */
+    private static volatile boolean sSdkReady;
+
+    /**
+     * Set while a full-screen video request is open, until its listener reports a close or error.
+     */
+    private volatile boolean mFullVideoPending;
+
+    /**
+     * Set while a reward video request is open, until its listener reports a close or error.
+     */
+    private volatile boolean mRewardVideoPending;
+
+    /**
+     * Enables each video button only when the SDK is ready and no request of that kind is open.
+     * Posted to the UI thread because the init and ad listeners may be called from another thread.
+     */
+    private void updateVideoButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.full_btn).setEnabled(sSdkReady && !mFullVideoPending);
+                findViewById(R.id.video_btn).setEnabled(sSdkReady && !mRewardVideoPending);
+            }
+        });
+    }
+
+    /**
      * Opens QfqInfoActivity with an explicit intent, in the same way as the banner and feed
      * branches of onClick.
      */
